When the recent integral reports are fetched successfully, the reply is walked through and then dropped, so a screen cannot show the user anything from it. Only a rejection or a failed request has a visible effect.

A screen should be able to receive two things from that reply: the last days up to and including today, oldest first, each marked as reported or not, and the number of consecutive reported days. It should cover seven days unless the screen asks for another number. A day still without an entry today must not break the run. Screens that ask for nothing should notice no difference.

The success branch of getRecentIntegral does work that leads nowhere. It creates an ArrayList called dates that is never filled, moves a calendar back by the size of the days list, compares formatted dates with the entries and shifts the calendar again on a match. Nothing after that reads the calendar or the list, and no view call follows. A good reply is therefore silent, while a rejected one at least reaches the user through t.msg.

The walk would not give a usable answer even if its result were read. Say today is 2024-05-10 and days holds 2024-05-08, 2024-05-09 and 2024-05-10. The size is 3, so the calendar starts at 2024-05-07. No entry equals that date, and since the calendar only moves on a match, it stays there for all three comparisons. A complete run of three days matches nothing.

A second input shows the other flaw. With the same today and only 2024-05-08 and 2024-05-09 in days, the calendar starts at 2024-05-08. The first entry matches and index is 1, so the calendar goes to 2024-05-09. The second matches and index is 2, so it jumps to 2024-05-11, past today. The step grows with index instead of staying at one day, so patching this loop is not worth it. I want to ask the question from the other side: for each calendar day I care about, is it in the list?

That gives two small results. The first is a window of days ending today, each with its date and whether it is reported, which is what a row of day markers needs. The second is the streak, the run of reported days leading up to now. I keep them separate because the run can be longer than the window: someone with ten reported days in a row should see ten, even if the screen draws seven markers.

The next question is how the result leaves the presenter. The natural route in this class is a method on WelfareContract.View, but that means changing the contract and every view implementing it, and this work is meant to stay within the presenter. A listener property on WelfarePresenter does the job. WelfareActivity already holds the concrete class and creates it with the no-argument constructor, so it can set the property without any change to how it builds the presenter or calls getMyIntegrals. With the listener left null, a successful reply still does nothing visible, as now.

The listener must follow the same rule as the view. The header comment says that replies change nothing once the view has detached, because the view is read with ?. each time. A plain lambda has no such protection and could touch a screen that is gone. So I check baseView for null before calling the listener, and the header comment should say that the rule covers both. It also has to stop claiming that every successful reply goes to the view.

For the window length I use a property with a default of 7, today included. I copy it into a local at the start of getRecentIntegral, so a request answers for the length that was set when it was made, even if the screen changes the setting while the reply is on its way. A length of zero needs no special check: the range from minus one down to zero is empty, and the listener gets an empty list together with the streak.

Today needs some care in the streak. If the user has entries for yesterday and the day before but none yet for today, showing zero in the morning would be wrong, because the day is not over. The count therefore starts at today when today is reported and at yesterday otherwise, and goes back until the first missing day. With 2024-05-08 and 2024-05-09 reported and today 2024-05-10, it starts one day back, finds two days and gives 2. With today reported as well it starts at zero days back and gives 3. In both cases the window runs from 2024-05-04 to 2024-05-10, with the last marker false in the first case and true in the second.

Both results have to agree on what today is. If each read the clock itself, a reply handled right at midnight could build a window ending on one day and a streak counted from the next. I take one Calendar in the callback and pass it to both, and the date helper clones it before subtracting, so neither calculation disturbs the other.

The comparison stays a plain string match in yyyy-MM-dd form, since that is the form the present code assumes for the entries. I do give the formatter Locale.US. The present one follows the device locale, and some locales write dates with digits other than 0 to 9, which would never equal an ASCII entry. Until now that mattered little because the outcome was thrown away; now it would show as an empty week.

Missing data is an ordinary case. When data or days is null, the membership test is false for every date, so the listener gets seven unreported days and a streak of 0. An empty list gives the same. Duplicate entries and the order of the list make no difference, because only membership counts, and dates after today are never looked up. The streak loop always ends, since a finite list must have a missing day somewhere going back.

Tests should pin down the two examples above, a null days list, a gap two days ago that stops the run at 1 or 2 depending on today, and a run longer than the window. They should also check that the listener stays silent without an attached view, and that changing the window length after the request has started does not affect that reply. Because today comes from the system clock, the tests should build their entries relative to the current date, not from fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's integral data from the server through HttpUtils. Each request posts a named
- * method with no parameters and handles the reply in an anonymous BaseCallback. A successful reply
- * goes to the attached view; a server-side rejection shows the server's message. A transport error
- * or failure shows a fixed retry toast. The view is read with ?. on every call, so after the view
- * detaches, replies change nothing.
+ * method with no parameters and handles the reply in an anonymous BaseCallback. A successful
+ * integral reply goes to the attached view, a successful reports reply to recentDaysListener; a
+ * server-side rejection shows the server's message. A transport error or failure shows a fixed
+ * retry toast. The view is null-checked on every call, and the listener is only called while a view
+ * is attached, so after the view detaches, replies change nothing.
  */
 package com.fensazo.weatherforecast.mvp.presenter
 
@@ -16,10 +17,18 @@
 import com.fensazo.weatherforecast.mvp.contract.WelfareContract
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.Request
 import okhttp3.Response
 
 class WelfarePresenter : BasePresenter<WelfareContract.View>(), WelfareContract.Presenter {
+    // Receives the result of getRecentIntegral: the days of the window, oldest first and ending
+    // today, and the number of consecutive reported days. While unset, the result is dropped.
+    var recentDaysListener: ((days: List<RecentDay>, streak: Int) -> Unit)? = null
+
+    // Length of that window in days, today included. It does not limit the streak.
+    var recentDayCount = 7
+
     override fun getMyIntegrals() {
 
         // Posts the method "integral.data.get_integral" with a null parameter map. The reply
@@ -57,32 +66,26 @@
     }
 
     override fun getRecentIntegral() {
+        // Read now, so a later change of the setting does not affect a request under way.
+        val dayCount = recentDayCount
         // The payload type is nullable, so t.data and its days list are null-checked below instead
         // of assumed.
         HttpUtils.getInstance().post("integral.data.get_reports", null, object : BaseCallback<DataResultBean<IntegralReports?>>(){
             override fun onSuccess(response: Response?, t: DataResultBean<IntegralReports?>?) {
                 if (t!=null){
                     if (t.issucc){
-                        val dates = ArrayList<String>()
-                        val calendar = Calendar.getInstance()
-                        // Moves the calendar back from today by as many days as the report lists.
-                        // For example, 7 entries start the walk 7 days ago. A null data or days
-                        // list gives a shift of 0, so the walk starts today.
-                        calendar.add(Calendar.DATE,-(t.data?.days?.size ?: 0))
-                        // Entries in days are compared as plain strings against dates in this
-                        // yyyy-MM-dd form, so they only match when written in exactly that form.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd")
-                        t.data.let {
-                            it?.days?.let {
-                                var index = 0
-                                it.forEach {
-                                    index++
-                                    val date = formatter.format(calendar.time)
-                                    if (date == it){
-                                        calendar.add(Calendar.DATE,index)
-                                    }
-                                }
+                        val listener = recentDaysListener
+                        if (listener != null && baseView != null){
+                            // A null data or days list counts as no day reported.
+                            val days = t.data?.days
+                            val isReported = { date: String -> days?.contains(date) == true }
+                            // Read once, so the window and the streak agree on which day is today.
+                            val today = Calendar.getInstance()
+                            val recentDays = (dayCount - 1 downTo 0).map { daysAgo ->
+                                val date = dateBefore(today, daysAgo)
+                                RecentDay(date, isReported(date))
                             }
+                            listener(recentDays, countStreak(today, isReported))
                         }
                     }else{
                         // An unsuccessful reports reply surfaces the server's msg, as in
@@ -105,4 +108,26 @@
             }
         })
     }
+
+    // Entries in days are compared as plain strings against dates in this yyyy-MM-dd form, so they
+    // only match when written in exactly that form. Locale.US keeps the digits at 0 to 9.
+    private fun dateBefore(today: Calendar, daysAgo: Int): String {
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.DATE, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    // Counts back to the first unreported day. Today can still get its entry, so when it has none
+    // the count starts at yesterday.
+    private fun countStreak(today: Calendar, isReported: (String) -> Boolean): Int {
+        val first = if (isReported(dateBefore(today, 0))) 0 else 1
+        var daysAgo = first
+        while (isReported(dateBefore(today, daysAgo))){
+            daysAgo++
+        }
+        return daysAgo - first
+    }
+
+    // One day of the window, with its date in yyyy-MM-dd form.
+    data class RecentDay(val date: String, val reported: Boolean)
 }
